The ISO date type can be built, compared and queried, but it offers no way to move a date by days, weeks, months or years. To shift a date today, callers have to go through the epoch day or rebuild it with `of`, and they must clamp the day of month by hand. The type should offer ISO date arithmetic with the same rules and errors as java.time.

The class wraps a java.time.LocalDate, and the file's header says it delegates its arithmetic to that date. Yet the only ways to get a new instance are `of(year, month, dayOfMonth)` and `ofEpochDay(epochDay)`. There is no method that moves a date. A caller who wants tomorrow has to write `LocalDate.ofEpochDay(d.getLong(ChronoField.EPOCH_DAY) + 1)`. A caller who wants next month has to read the year, month and day, work out the month rollover, and clamp the day to the month length before calling `of`, because `of` rejects 2023-02-30. That is easy to get wrong, and it repeats logic the wrapped date already has.

The simplest correct fix is to add instance methods that call the matching java.time methods on `date` and wrap the result in a new instance through the private constructor. I prefer this to building the methods on `ofEpochDay` and `getLong`. That route handles days and weeks, but it cannot express month or year steps without reimplementing the clamping rule. Delegating keeps one source of truth for the calendar, in the same way `compareTo0`, `range` and `getLong` already defer to java.time. I add plus and minus forms for days, weeks, months and years, each taking a `long` like the java.time signatures. Minus calls java.time's own minus rather than negating the amount, so `Long.MIN_VALUE` is handled by java.time instead of overflowing here.

For behaviour, month and year steps clamp the day of month to the last valid day. `LocalDate.of(2024, 1, 31).plusMonths(1)` gives 2024-02-29. `LocalDate.of(2024, 2, 29).plusYears(1)` gives 2025-02-28. Day steps roll over naturally: `LocalDate.of(2023, 12, 31).plusDays(1)` gives 2024-01-01, the same result the epoch-day route gives. Stepping past the bounds, for example `LocalDate.MAX.plusDays(1)`, throws the DateTimeException that java.time raises, because MIN and MAX wrap java.time's own extremes. I also note the clamping rule in the class description so it is stated where the other delegation rules are.

Nothing existing changes. The constructor stays private, `of`, `ofEpochDay`, `compareTo0` and `getYear` keep their signatures, and LocalDateTime's uses of them still compile and behave the same. The new methods return fresh immutable instances, so equality and hashing still go through the wrapped date.

A test should check the month-end clamp for plusMonths and minusMonths (2024-03-31 minus one month is 2024-02-29). It should check the leap-day clamp for plusYears, a year rollover with plusDays, that plusWeeks(1) equals plusDays(7), and that stepping MAX forward or MIN backward throws DateTimeException.

@@ -15,7 +15,9 @@
 
 /**
  * A date in the ISO calendar without time of day or zone. The calendar arithmetic, field values
- * and validation are java.time.LocalDate's.
+ * and validation are java.time.LocalDate's. Adding or subtracting months or years keeps the day
+ * of month where possible and otherwise clamps it to the last valid day, so 2024-01-31 plus one
+ * month is 2024-02-29.
  */
 public final class LocalDate implements ChronoLocalDate, Serializable {
     /**
@@ -50,6 +52,41 @@
 
     public int compareTo(LocalDate other) {
         return compareTo0(other);
+    }
+
+    /**
+     * java.time performs the arithmetic, so a result outside MIN to MAX throws DateTimeException.
+     */
+    public LocalDate plusDays(long daysToAdd) {
+        return new LocalDate(date.plusDays(daysToAdd));
+    }
+
+    public LocalDate minusDays(long daysToSubtract) {
+        return new LocalDate(date.minusDays(daysToSubtract));
+    }
+
+    public LocalDate plusWeeks(long weeksToAdd) {
+        return new LocalDate(date.plusWeeks(weeksToAdd));
+    }
+
+    public LocalDate minusWeeks(long weeksToSubtract) {
+        return new LocalDate(date.minusWeeks(weeksToSubtract));
+    }
+
+    public LocalDate plusMonths(long monthsToAdd) {
+        return new LocalDate(date.plusMonths(monthsToAdd));
+    }
+
+    public LocalDate minusMonths(long monthsToSubtract) {
+        return new LocalDate(date.minusMonths(monthsToSubtract));
+    }
+
+    public LocalDate plusYears(long yearsToAdd) {
+        return new LocalDate(date.plusYears(yearsToAdd));
+    }
+
+    public LocalDate minusYears(long yearsToSubtract) {
+        return new LocalDate(date.minusYears(yearsToSubtract));
     }
 
     @Override
